Future races can only be read back in one order, by each race's earliest event. That suits someone asking what runs next, but not someone looking for a particular race by name, or wanting the races with the most events at the top. A screen that wants such a list has to rebuild it on its own. Let the code that reads future races choose between earliest start, name and number of events. Events inside a race should stay in time order, and anyone who states no preference must get what they get today.

The order of the races is settled once, while a response is parsed. The tail of the grouping step takes the entries of the map, sorts them by the start time of the first event in each list, copies them into a LinkedHashMap called sorted, and writes that back into the map it was given. Just before that, each list is sorted by start time, so the first event is the earliest one. From then on the order is simply the insertion order of the map.

The read side offers no say in this. getFutureRaces takes a HeaderFilter and returns one of two fields, mFutureRacesUK or mFutureRacesAll. The filter picks the country scope and nothing picks the order. The presenter reads the races through this method, and the overview fragment walks the entry set and takes each RaceName as the description of the group, so the map's order is most likely what ends up on screen.

Take three races: Ascot with events at 1200 and 1500, York with events at 1300, 1400 and 1600, and Aintree with one event at 1800. Today the only answer is Ascot, York, Aintree, because the earliest events are at 1200, 1300 and 1800. Someone scanning for Aintree finds it last, and with many races there is no alphabetical position to scan to.

I want the order to be a choice made when reading, next to the filter. An enum called RaceOrder with START_TIME, NAME and EVENT_COUNT covers the three wishes, and a second getFutureRaces that takes the filter and an order returns the races arranged that way. For the example, NAME gives Aintree, Ascot, York, and EVENT_COUNT gives York with three events, Ascot with two, Aintree with one. START_TIME gives Ascot, York, Aintree, as now.

One alternative is to hand the order to the parser and sort the result once. It is less code on the read side, but the order would then be fixed for as long as the result is held, and switching from time to name would need another response for data that is already in memory. The order is a matter of presentation, and nothing in the response depends on it.

Another alternative is to remember the chosen order on the long-lived instance and rearrange its maps in place. I don't like that, for two reasons. The one-argument getFutureRaces hands out the live field, so rearranging it would change a map that someone may be walking through. It would also lose information: two races with the same earliest start currently keep the order in which they were first grouped, and after a trip through name order and back they would come out alphabetically instead.

So the stored maps stay in start order and the new method builds a fresh map every time. It does so for START_TIME as well, even though the stored map is already in that order. Returning the live field for one value and a copy for the others would be a trap: one result would follow later updates and the other would not. The copy costs a sort over the number of races, which is probably small. The event lists are shared with the stored map rather than copied, so an Event reached through either map is the same object, and the comment on the method has to say so.

Ties need a rule. Collections.sort is stable, so groups that compare as equal keep their stored relative order, which is by earliest event. Two races with two events each therefore come out of EVENT_COUNT with the earlier one first, and no second comparison is needed. The same holds for names that differ only in case: RaceName compares names exactly, so "ascot" and "Ascot" are two groups, and under NAME they sit next to each other with the earlier one first.

NAME ignores case, since a reader scanning a list does not expect capitals to sort apart from small letters. I use compareToIgnoreCase and not a locale-aware collator. An accented first letter will land after Z, which is a limit, but the result does not depend on the device's language and is easy to pin in a test. If that turns out to matter for some countries, only the one comparison has to change.

A race name that is null deserves a thought, because RaceName does not forbid it and sorting by start time never looks at the name. A plain comparison would throw for a map that reads back fine today. I put a group without a name after all the named ones, so asking for name order cannot fail where start order succeeds.

START_TIME reads the first event of each list, so it relies on no list being empty. The comment on the grouping step already gives the reason this holds: a list is only created just before an event is added to it. That comment speaks of get(0) in the group sort, and since that read moves into the enum constant, the comment should name RaceOrder.START_TIME. With the new method the comparison can also run later than parsing, so it still has to be checked that no reader empties one of the shared lists. I expect none does.

The copying and sorting should exist once. I move it into a small static helper, sortRaces, which takes a map and an order and returns a new LinkedHashMap. The grouping step calls it with START_TIME and then clears and refills its own map as before, which it must, because that map is a final field of the result. Its comparison is the same Long.compare on the first events, so what parsing stores does not change. RaceOrder can implement Comparator over the map entries, which lets the helper pass it straight to Collections.sort. I write the comparisons out by hand in each constant, in the manner of the lambdas already used here, and do not build them from the static helpers on Comparator, since older Android versions probably lack those.

The existing one-argument method keeps its signature, its live map and its order, so present readers notice nothing. The new one has the same package-level access, while the enum is public like RaceName, so that a screen outside the package can name an order once the classes between them pass it on. That passing on is separate work. The opening comment of the file should also mention that an order can be asked for, as it describes how races are read back.

A test should hold the three-race example and check the key order for each of the three values, and check that the events of Ascot remain 1200 then 1500 in all of them. It should add two races with equal event counts and a pair such as "ascot" and "Ascot" to pin the fallback to start order, and one group without a name to pin that it comes last. Finally it should read by NAME, then call the one-argument method and find Ascot, York, Aintree, which shows that the stored map is left alone.

@@ -3,8 +3,9 @@
  * map from race name to its events, plus one counter per country filter. The nested Parser reads
  * one gateway response, puts the races into whichever map its filter names, and fills the counters
  * from a separate counter object. A caller merges that result into a long-lived instance through
- * updateData and reads races back with getFutureRaces; getAvailableFilters offers a filter only
- * when its counter is above zero.
+ * updateData and reads races back with getFutureRaces, either as stored, by earliest event, or as
+ * a copy in a RaceOrder of its choice; getAvailableFilters offers a filter only when its counter
+ * is above zero.
  */
 package velnedex.corp.sportsbook.core.bet_browser.animal_racing;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,55 @@
 import javax.annotation.Nullable;
 
 public class FutureRacesData implements IRaceData<AnimalRacingCountryFilter> {
+
+    /**
+     * Order in which race groups are listed. It concerns the groups only; the events inside a
+     * group stay sorted by start time whatever the order is. Groups that compare as equal keep
+     * their stored order, which is by earliest event, because the sort using these comparators is
+     * stable.
+     */
+    public enum RaceOrder implements Comparator<Map.Entry<RaceName, List<Event>>> {
+
+        /**
+         * The group with the earliest event comes first. This looks at the events themselves and
+         * not at RaceName.getStartTime, which may come from another event. Every group must hold
+         * at least one event.
+         */
+        START_TIME {
+            @Override
+            public int compare(Map.Entry<RaceName, List<Event>> o1, Map.Entry<RaceName, List<Event>> o2) {
+                return Long.compare(o1.getValue().get(0).getStartTime(), o2.getValue().get(0).getStartTime());
+            }
+        },
+
+        /**
+         * Alphabetical by race name, ignoring case. A group without a name comes last.
+         */
+        NAME {
+            @Override
+            public int compare(Map.Entry<RaceName, List<Event>> o1, Map.Entry<RaceName, List<Event>> o2) {
+                String name1 = o1.getKey().getName();
+                String name2 = o2.getKey().getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
+            }
+        },
+
+        /**
+         * The group with the most events comes first.
+         */
+        EVENT_COUNT {
+            @Override
+            public int compare(Map.Entry<RaceName, List<Event>> o1, Map.Entry<RaceName, List<Event>> o2) {
+                return Integer.compare(o2.getValue().size(), o1.getValue().size());
+            }
+        }
+    }
 
     /**
      * Key for one race group. Equality and hash use only the name, so two groups with the same
@@ -115,6 +166,17 @@
     }
 
     /**
+     * Picks the map by filter exactly as getFutureRaces(filter) does, but returns its races in the
+     * given order. The result is always a new map, START_TIME included, so it does not follow
+     * later updates and the stored order is left alone. The event lists are the stored ones, not
+     * copies.
+     */
+    @Nonnull
+    Map<RaceName, List<Event>> getFutureRaces(HeaderFilter filter, @Nonnull RaceOrder order) {
+        return sortRaces(getFutureRaces(filter), order);
+    }
+
+    /**
      * Only the map matching filter is cleared and refilled, so the other scope keeps what an
      * earlier call stored; counters are copied as a whole from data, zeros included.
      */
@@ -124,6 +186,23 @@
         futureRaces.putAll(data.getFutureRaces(filter));
 
         mCounters.putAll(data.mCounters);
+    }
+
+    /**
+     * Copies the races into a new map whose iteration order is the given one. The map passed in is
+     * not changed, and both maps share the same keys and event lists.
+     */
+    @Nonnull
+    private static Map<RaceName, List<Event>> sortRaces(Map<RaceName, List<Event>> races, RaceOrder order) {
+        List<Map.Entry<RaceName, List<Event>>> list = new ArrayList<>(races.entrySet());
+        Collections.sort(list, order);
+
+        Map<RaceName, List<Event>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<RaceName, List<Event>> e : list) {
+            sorted.put(e.getKey(), e.getValue());
+        }
+
+        return sorted;
     }
 
     public static class Parser extends GatewayCommonParser<FutureRacesData> {
@@ -159,7 +238,7 @@
          * time and orders the groups by their earliest event. The key's start time comes from the
          * first event listed on that category, or 0 when it has none. Example: A at 1500 and B at
          * 1200 in Ascot, C at 1300 in York give Ascot [B, A] then York [C]. A list is only created
-         * just before an add, so get(0) in the group sort always has an element.
+         * just before an add, so RaceOrder.START_TIME always finds a first event to compare.
          */
         private static void buildFutureRaces(Map<RaceName, List<Event>> map, List<Event> eventList) {
             for (Event event : eventList) {
@@ -184,13 +263,7 @@
                 Collections.sort(entry.getValue(), (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
             }
 
-            List<Map.Entry<RaceName, List<Event>>> list = new ArrayList<>(map.entrySet());
-            Collections.sort(list, (o1, o2) -> Long.compare(o1.getValue().get(0).getStartTime(), o2.getValue().get(0).getStartTime()));
-            Map<RaceName, List<Event>> sorted = new LinkedHashMap<>();
-
-            for (Map.Entry<RaceName, List<Event>> e : list) {
-                sorted.put(e.getKey(), e.getValue());
-            }
+            Map<RaceName, List<Event>> sorted = sortRaces(map, RaceOrder.START_TIME);
 
             // The map passed in is reordered in place, which the caller needs because it passes a
             // final field of the result object.
